A player's battle standing can only be filled in by handing a JSON string to load, because the class has just a no-arg constructor. Server code that assembles a leaderboard entry from data it already holds has to build JSON first and parse it back. Two of the serialized ids, trnId and battleId, cannot be read at all except through toJson or toString. Rank and chip balance also cannot be moved without reloading the whole entry. Code should be able to build a complete entry directly, read every id back, and update a player's rank and balance as the battle goes on. The JSON format must stay exactly as it is.

Right now the class holds ten fields and has two ways to exchange them. load reads every key from a JSON string after super.load has taken the same string. toJson writes the same keys back in the same order. The only constructor takes no arguments and calls super(12582914, 0L, 0L). The header comment says this plainly: instances get their values through load. Nothing else in the class assigns a field.

That suits the receiving side. The message factory creates a BattlePlayerDetails with the no-arg constructor and then loads it. It is awkward on the side that produces these entries. MiniLeaderBoardResponse keeps a playerLeaderBoard and a lastPrizeWinner of this type and serializes them with toJson. Whoever fills those two fields from values already in memory has to write a JSON document by hand and push it through load, only so that toJson can turn it back into JSON. Doing it that way is slow, and a mistyped key in that hand-built string would surface only later, at runtime, when the entry is read back.

The second gap is smaller but the file names it itself. The field comment says trnId and battleId are kept and serialized but have no getters. Code that gets one of these entries can read the player id, name, rank, balance, social id and images, but it cannot ask which battle or which trnId the entry belongs to. It would have to parse the entry's own JSON to find out. Since those two fields are what tie an entry to a battle, leaving them unreadable makes little sense.

The third gap is that rank and chipBal describe a standing that changes while a battle runs, but once an entry exists they can only change through another load. That reload also overwrites the ids, the name and the image fields.

I am choosing a full constructor, two getters and one narrow update method. I am not choosing a setter for every field. A constructor that takes all ten values in field order gives one place where a complete entry is created, and the compiler checks that nothing is left out. A row of setters would let half-filled entries reach toJson with zero ids and null names. That is exactly the risk the current comment implies when it says values come only through load. The getters for trnId and battleId match the existing getter style and are placed alphabetically among the others, as the file already orders them.

For the mutable part I am keeping the scope to what actually changes in a battle. updateStanding takes a rank and a chip balance together, because a move in the standings normally changes both. It leaves the ids, name and images alone. The entry's identity stays fixed from construction or load, and only the standing moves.

The new constructor starts with this(). That way the super(12582914, 0L, 0L) call stays in one place, and a hand-built entry carries exactly the same message header as one made by the factory. This matters because super.toJson presumably writes that header before the subclass keys. If the two constructors diverged, entries built in memory would serialize differently from loaded ones. Parameter types follow the fields exactly: long for trnId, tplayerId, chipBal and fbUId, int for battleId, rank and imageType. The load comment warns that reading ids or the balance as int would cut values above 2147483647, and the constructor must not bring that narrowing back in another form.

Here is an example. Suppose code builds new BattlePlayerDetails(7L, 3, 42L, "p", 5, 3000000000L, 9L, "a", "c", 1). Its toJson writes trnId 7, battleId 3, tplayerId 42, tplayerName "p", rank 5, chipBal 3000000000, fbUId 9, avatarImageURL "a", customImageURL "c" and imageType 1, in the same key order as today. getTrnId returns 7 and getBattleId returns 3. With the present lines, the only way to get that same output is to write those ten keys, plus whatever the parent expects, into a string and call load.

A second example: that entry then gets updateStanding(2, 1500L). Afterwards getRank gives 2, getChipBal gives 1500, and toJson writes rank 2 and chipBal 1500, while trnId, battleId, tplayerId, the name, fbUId, both URLs and imageType still come out as before. Without the new method, reaching that state means another load of a full JSON document.

Several things stay untouched on purpose. load and toJson keep their keys, types and order, so nothing a server or a saved message depends on changes. The no-arg constructor stays, so the factory's new BattlePlayerDetails() still compiles and behaves the same. MiniLeaderBoardResponse keeps calling toJson on its two fields and gets the same output for the same values. I also leave imageType alone: the load comment notes that nothing here picks a URL based on it, and choosing a meaning for its values is not part of this task.

Two comments would become false and need mending. The header's sentence about there being only a no-arg constructor needs to describe both paths: the no-arg one used before load, and the full one for code that assembles entries itself, plus the new getters and updateStanding. The field comment saying trnId and battleId have no getters needs to say instead that they are readable like the rest. The constructor and updateStanding each get a short doc comment. The constructor's says it shares the message header with the no-arg form. updateStanding's says only rank and balance move.

A test should pin down that a fully constructed entry and one loaded from that entry's own toJson output agree on every getter, including getTrnId and getBattleId. It should cover a chipBal and an fbUId above the int range, so any narrowing shows up. It should also check that updateStanding changes getRank and getChipBal, and the matching toJson keys, while every other key keeps its value. Finally, a test should confirm that toString still reports all ten fields in the same format for a constructed entry, since toString reads the same fields.

@@ -2,7 +2,9 @@
  * Describes one player's standing in a battle: ids, name, rank, chip balance, a social id, and two
  * image links with a type selector. load reads each key from the JSON after the parent has taken
  * the same string, and toJson writes the same keys back in the same order, so the two stay
- * symmetric. There is only a no-arg constructor, so instances get their values through load.
+ * symmetric. The no-arg constructor is the one used when a message is created before load; code
+ * that assembles an entry itself can pass every field to the full constructor, read trnId and
+ * battleId back through their getters, and move rank and balance with updateStanding.
  */
 package app.message;
 
@@ -11,8 +13,8 @@
 
 public class BattlePlayerDetails extends BaseMessage {
    /**
-    * trnId and battleId are kept and serialized but have no getters, so other code reaches them
-    * only through toJson or toString.
+    * trnId and battleId are serialized like the other fields and can be read through getTrnId and
+    * getBattleId.
     */
    private long trnId;
    private int battleId;
@@ -27,6 +29,24 @@
 
    public BattlePlayerDetails() {
       super(12582914, 0L, 0L);
+   }
+
+   /**
+    * Builds a complete entry without going through JSON. The message header is the same as for
+    * the no-arg constructor, and toJson writes these values under the same keys load reads.
+    */
+   public BattlePlayerDetails(long trnId, int battleId, long tplayerId, String tplayerName, int rank, long chipBal, long fbUId, String avatarImageURL, String customImageURL, int imageType) {
+      this();
+      this.trnId = trnId;
+      this.battleId = battleId;
+      this.tplayerId = tplayerId;
+      this.tplayerName = tplayerName;
+      this.rank = rank;
+      this.chipBal = chipBal;
+      this.fbUId = fbUId;
+      this.avatarImageURL = avatarImageURL;
+      this.customImageURL = customImageURL;
+      this.imageType = imageType;
    }
 
    @Override
@@ -69,6 +89,10 @@
       return this.avatarImageURL;
    }
 
+   public int getBattleId() {
+      return this.battleId;
+   }
+
    public long getChipBal() {
       return this.chipBal;
    }
@@ -89,6 +113,14 @@
       return this.rank;
    }
 
+   /**
+    * Moves this player's standing as the battle goes on. Ids, name and images stay as they are.
+    */
+   public void updateStanding(int rank, long chipBal) {
+      this.rank = rank;
+      this.chipBal = chipBal;
+   }
+
    public long getTplayerId() {
       return this.tplayerId;
    }
@@ -97,6 +129,10 @@
       return this.tplayerName;
    }
 
+   public long getTrnId() {
+      return this.trnId;
+   }
+
    @Override
    public String toString() {
       String result = "BattlePlayerDetails{trnId=" + this.trnId + ",battleId=" + this.battleId + ",tplayerId=" + this.tplayerId + ",tplayerName=" + this.tplayerName + ",rank=" + this.rank + ",chipBal=" + this.chipBal + ",fbUId=" + this.fbUId + ",avatarImageURL=" + this.avatarImageURL + ",customImageURL=" + this.customImageURL + ",imageType=" + this.imageType + "}";
